The encrypted file source accepts transfer listeners but only checks them for null, so anyone who registers one hears nothing about the files being played. Registered listeners should be told when a file is about to be opened, when it is ready to read, how many decrypted bytes each read delivers, and when the transfer ends. These transfers should be marked as local, not network. Starts and ends must stay paired, and registering the same listener twice must not double its reports. The bytes returned, the reported length and the existing exceptions stay as they are.

The gap is in addTransferListener. It runs a null check on its argument and then drops it, and the comment there says outright that transfers are not reported. The player library defines that method so that a data source can describe its activity, and a caller has no way to learn that this source ignores the registration. Anything that measures playback reads, such as a byte counter or a debug overlay, sees silence for encrypted files.

The library's listener interface has four callbacks: initializing, start, bytes transferred and end. Each takes the source, the DataSpec and a flag saying whether the network is involved. This source reads through a FileInputStream, so the flag is always false. That value matters, because a bandwidth estimate should not be fed by disk reads. The library's own meter probably skips transfers marked as local, which is worth confirming against the version in use.

The library also has a base class that does this bookkeeping, and extending it is the obvious alternative. I prefer to keep the class implementing DataSource directly. A change of superclass would bring in an inherited addTransferListener and a constructor that wants the network flag, while this class has its own null check with its own exception. Four short private methods cover the need and leave the type as callers know it.

How the listeners are stored needs some thought. The program's media source factory builds one EncryptedFileDataSource around a cipher and passes that single instance to a SingleDataSourceFactory. That factory probably returns the same instance on every request, so the player may well register the same listener on it several times over its life. With a plain list, the second registration would double every byte count. Adding only when absent solves that.

The same sharing raises a threading question. Registration probably happens on the playback thread while a loading thread is inside read, and walking an ArrayList during an add can throw ConcurrentModificationException in the middle of playback. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent does the duplicate check and the insertion atomically. Registrations are rare and reads are frequent, which is the balance that collection is made for. A listener that joins mid-transfer simply hears from the next event on, and I say so in a comment.

In open, the initializing report belongs immediately before the CipherInputStream is created, and the start report belongs after the move to dataSpec.position, just before the length is returned. Bytes consumed to reach the position are therefore never counted as transferred. That is right, since the player did not ask for them and never receives them. The return value remains dataSpec.length, so nothing changes for code that relies on it.

Take an open at position 100 whose reads then return 512, 300 and -1, followed by close. Under the present lines a registered listener receives no call at all. With the new lines it receives initializing, start, 512 bytes, 300 bytes and end, which adds up to 812. The 100 skipped bytes are absent from the total, and the -1 produces no report because only positive counts are passed on. The caller of read still gets 512, 300 and -1 exactly as before.

Failure is the second case to work through. Suppose a fresh source is opened on a file that does not exist. FileInputStream throws, as it does today, and the exception still leaves open unchanged. The listener has heard initializing but no start. If the player then calls close, the stream field is still null, so nothing is closed and no end is sent. An initializing report without a start is how a listener can recognise an attempt that failed.

To keep starts and ends paired I hold the DataSpec of the running transfer in a field, set at start and cleared at end. That one field answers whether a transfer is in progress and also supplies the argument for the later callbacks, so no separate flag is needed. The end report does nothing when the field is null, which makes a second close harmless for listeners. Byte reports are skipped in that state too, so no count can arrive outside a transfer.

A shared instance can also be opened again before it is closed. The present code simply replaces the stream field in that case. I leave that alone, but a listener would otherwise see two starts and a single end. So open first ends any report still in progress and only then announces the new one. When nothing is running, which is the normal case, that call has no effect.

In close, the end report has to go out even when closing the stream throws, because otherwise the listener would believe the transfer is still running. A finally block around cipherInputStream.close() does this and lets the IOException through as before. One consequence should be stated plainly: listeners now run inside open, read and close, so a listener that throws will make those calls fail, where today it is never called. The DataSource interface offers no way to unregister, so the source holds its listeners for as long as it lives.

Tests should use a recording listener, a small temporary file and a simple cipher such as NullCipher. They should pin the order of events and the byte total for a full read, then repeat it with a nonzero position to show that skipped bytes stay out of the total. Further cases are the same listener registered twice, a missing file followed by close, close called twice, and a second open without a close in between. Every callback should carry false for the network flag and the DataSpec that was passed to open. Passing null to addTransferListener should still fail on the parameter check.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -28,6 +29,17 @@
     public Uri uri;
     public CipherInputStream cipherInputStream;
 
+    // The bytes always come from a local file, never from the network.
+    private static final boolean IS_NETWORK = false;
+
+    // Listeners may be added on one thread while another one is reading, so iteration has to work
+    // on a snapshot.
+    private final CopyOnWriteArrayList<TransferListener> transferListeners =
+            new CopyOnWriteArrayList<>();
+
+    // The request whose start was reported and whose end was not, or null when there is none.
+    private DataSpec transferDataSpec;
+
     // Constructor accepts the Cipher used for decryption
     public EncryptedFileDataSource(Cipher cipher) {
         super();
@@ -37,8 +49,48 @@
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
-        // Only checks the listener for null; transfers are not reported to it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transferListener, "transferListener");
+        // The same listener can be registered again when this source is reused; it is kept once.
+        // A listener added during a transfer hears from the next event on.
+        transferListeners.addIfAbsent(transferListener);
+    }
+
+    // Announces that the file is about to be opened. No transfer is in progress yet.
+    private void reportTransferInitializing(DataSpec dataSpec) {
+        for (TransferListener listener : transferListeners) {
+            listener.onTransferInitializing(this, dataSpec, IS_NETWORK);
+        }
+    }
+
+    // Announces that the stream stands at the requested position and can be read.
+    private void reportTransferStart(DataSpec dataSpec) {
+        transferDataSpec = dataSpec;
+        for (TransferListener listener : transferListeners) {
+            listener.onTransferStart(this, dataSpec, IS_NETWORK);
+        }
+    }
+
+    // Reports decrypted bytes handed to the caller, if a transfer is in progress.
+    private void reportBytesTransferred(int byteCount) {
+        DataSpec dataSpec = transferDataSpec;
+        if (dataSpec == null) {
+            return;
+        }
+        for (TransferListener listener : transferListeners) {
+            listener.onBytesTransferred(this, dataSpec, IS_NETWORK, byteCount);
+        }
+    }
+
+    // Reports the end of the transfer in progress. Does nothing if there is none.
+    private void reportTransferEnd() {
+        DataSpec dataSpec = transferDataSpec;
+        if (dataSpec == null) {
+            return;
+        }
+        transferDataSpec = null;
+        for (TransferListener listener : transferListeners) {
+            listener.onTransferEnd(this, dataSpec, IS_NETWORK);
+        }
     }
 
     @Override
@@ -73,6 +125,11 @@
 
         kotlin.jvm.internal.Intrinsics.checkNotNull(file);
 
+        // Opening again without a close ends the earlier transfer first, so that every reported
+        // start has one end.
+        reportTransferEnd();
+        reportTransferInitializing(dataSpec);
+
         cipherInputStream = new CipherInputStream(new FileInputStream(file), cipher);
 
         // Skip the specified position in the input stream
@@ -83,6 +140,9 @@
                 cipherInputStream.read();
             }
         }
+
+        // Reported only now, so the skipped bytes do not count as transferred.
+        reportTransferStart(dataSpec);
 
         // Returned as requested, not measured from the file.
         return dataSpec.length;
@@ -99,14 +159,24 @@
             if (cipherInputStream == null) {
                 return 0;
             }
-            return cipherInputStream.read(buffer, offset, length);
+            int bytesRead = cipherInputStream.read(buffer, offset, length);
+            // The -1 at the end of the data is not a transfer.
+            if (bytesRead > 0) {
+                reportBytesTransferred(bytesRead);
+            }
+            return bytesRead;
         }
     }
 
     @Override
     public void close() throws IOException {
         if (cipherInputStream != null) {
-            cipherInputStream.close();
+            try {
+                cipherInputStream.close();
+            } finally {
+                // The transfer is over even if closing the stream fails.
+                reportTransferEnd();
+            }
         }
     }
 
